When WeChat refuses an authorization code or sends a reply without the expected values, the sign-in flow carries on with empty or leftover ids. An empty or malformed reply leaves the screen without an answer, or breaks the callback.

Continue only from a usable reply. Show a WeChat error with WeChat's own code and text. Report any other unusable reply as a request failure, including an empty bind or login reply from our server, a login without readable account data, and a profile without a nickname. An optional value missing from a good reply should be empty, never left over from an earlier attempt.

The token step reads its reply with three separate checks, one each for access_token, openid and unionid, and it overwrites a field only when the key is present. Whatever the checks find, the code then looks at the saved app token and picks the next step. Nothing in between asks whether the reply was a success. The comment above those checks says so itself: a reply without these keys keeps earlier values, and the flow still goes on.

WeChat reports a refused call inside an ordinary JSON body, with an errcode and an errmsg in place of the expected values. To the present code, that body is simply a reply in which none of the three keys exist. The refusal is therefore ignored, and its explanation never reaches the view. The root cause is that "the body is there" is treated as "the step succeeded".

Take a fresh presenter, no saved app token, and the reply {"errcode":40029,"errmsg":"invalid code"}. Today all three has checks are false, so accessToken, openid and unionid stay empty and the login is tried with empty ids. Whatever the user then sees is the app server's opinion of those ids, not the reason WeChat gave. With the new lines, errcode is read as 40029, the view gets responseError(40029, "invalid code"), and no login request follows.

The second example is a repeated attempt on the same presenter. Suppose the fields hold openid "o1" and unionid "u1", and the next reply is {"access_token":"t2","openid":"o2"}. Today the result is "t2", "o2" and "u1", which is a mixture of two replies. Under the new lines the three fields are assigned together, so unionid becomes an empty string and the set describes one reply only.

I considered clearing the fields when a new attempt starts. That removes the leftovers, but the flow would still carry on after a refusal, only with empty values. It would also wipe the fields before anything usable has arrived to replace them. Assigning them only from an accepted reply solves both problems, and a refused reply leaves the fields as they were.

Both WeChat steps need the same checks, so these belong in one private function, readReply, which takes the response and the keys that must be present. It returns the JSON object, or null once it has told the view what went wrong. I prefer this to a shared callback base class, because the two callbacks keep their shape and only the way they obtain the JSON changes. The rest of each callback still sits under a null check, as it does now.

The order of the checks matters. Parsing comes first, then errcode, then the required keys. If the required keys were checked before errcode, a refusal would be reported as a missing access_token and WeChat's text would be lost again. An errcode that is absent, 0 or not a number does not count as a refusal, so a reply that carries errcode 0 next to its values still passes.

Which keys are required differs per step. The token step needs access_token and openid, because the profile request sends both. I leave unionid optional, since WeChat does not promise it in every token reply, and rejecting such a reply would block a sign-in that goes through today. The profile step needs nickname, because the bind call sends and saves it. An empty nickname is still accepted as long as the key holds a plain value, and sex stays optional.

Malformed text is a separate gap. gson.fromJson throws a JsonParseException subclass for text that is not a JSON object, and it returns null for an empty string, which cannot be held by the non-null JsonObject variable used now. Both happen on OkHttp's thread, where an unchecked exception probably takes the app down. A null body, in contrast, is skipped without any call to the view. readReply catches the parse error and any IOException from reading the body, and it reports an empty reply as an IOException. A key that holds a JSON null or a nested object now counts as missing, whereas asString would throw on the null.

The file's header says that the OkHttp steps post their view calls to the main thread, so the new reports must do the same. responseError and requestFailure inside readReply go through mainHandler, the latter by way of a small postFailure helper. The bind and login callbacks already call the view directly, so the failures added there stay direct as well.

The two calls to the app server have the same kind of silent end. In the bind callback, response.body()?.let does nothing when the body is null, which is what Retrofit gives for an HTTP error status, so a failed bind looks like one that never finishes. It now reports a failure that names the status. In the login callback, a null json is skipped in the same way and now becomes a failure too. I still have to check that HubSwitchCallback does not already report that case before it calls onSuccess, because then the view would hear of it twice.

For login code 0, the payload in obj is parsed and handed straight to saveAll, followed by wechatLoginSuccess. If the payload is missing, the parse result is null, and the present code has no branch for that. I move this into saveLogin, which stores the account and announces success only when a LoginBean was actually read. The saved token decides between login and bind later, so it should not be touched by a reply that holds no account. Code 1012 still leads to getUserInfo, and every other code still goes to responseError.

The public method names and the WechatView interface stay as they are. Both AppSetupActivity and LoginActivity start the flow with getAccessToken and a message string, and that call is unchanged. What they may notice is that responseError can now carry a WeChat code in addition to a server code. If a view treats particular codes specially, it has to be checked that none of WeChat's codes collide with them. The comments on the file, the fields and the interface have to say this too, since they describe the old handling.

Tests should feed the token callback a body with errcode 40029 and expect one responseError with that code and text, no login or profile request, and unchanged fields. A second test should run two accepted replies, the later one without unionid, and expect an empty unionid. Others should cover an empty body, text that is not JSON, a profile without nickname, a profile whose nickname is empty, and a bind response with an HTTP error status. For login, code 0 without a payload should call requestFailure and leave the saved token alone, while a complete payload should still end in wechatLoginSuccess.

@@ -6,12 +6,18 @@
  * getAccessToken(code) has to run first. An empty saved app token in SpHelper picks login over
  * bind. The OkHttp steps post their view calls to the main thread, while the Retrofit steps call
  * the view from their own callbacks.
+ *
+ * A step goes on only from a reply it can use. When WeChat answers with an error, its code and text
+ * go to the view's responseError; when a reply is empty, malformed or lacks a value the next step
+ * needs, the view's requestFailure is called. Either way the flow stops there, and the fields keep
+ * the values they had before that reply.
  */
 package com.elrolix.peoplesafety.presenter.wechat
 
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.elrolix.peoplesafety.Base.BasePresenter
 import com.elrolix.peoplesafety.Base.BaseView
 import com.elrolix.peoplesafety.Base.HubSwitchCallback
@@ -37,8 +43,10 @@
     private var mWechatView: WechatView? = null
 
     /**
-     * Empty until the token reply carries the matching keys; getUserInfo sends accessToken and
-     * openid, and the bind and login calls send openid and unionid.
+     * Empty until a usable reply or a setter fills them. accessToken, openid and unionid are
+     * replaced together by the token reply, nickname and sex by the profile reply, and an optional
+     * key that is left out empties its field. getUserInfo sends accessToken and openid, and the
+     * bind and login calls send openid and unionid.
      */
     private var accessToken = ""
     private var openid = ""
@@ -110,7 +118,8 @@
 
     /**
      * 请求access_token
-     * @param code
+     * @param code authorization code from WeChat. If the reply to it is an error or cannot be used,
+     *             the view is told and no login or bind request follows.
      */
     fun getAccessToken(code : String){
         // If no view is set yet, the model is built with a null context.
@@ -121,21 +130,13 @@
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                val body: ResponseBody? = response.body()
-                if (body != null) {
-                    // A field is overwritten only when its key is present, so a reply without
-                    // these keys keeps earlier values, and the flow still goes on to the next
-                    // step.
-                    var json : JsonObject = gson.fromJson(body.string(), JsonObject::class.java)
-                    if(json.has("access_token")){
-                        accessToken = json.get("access_token").asString
-                    }
-                    if(json.has("openid")){
-                        openid = json.get("openid").asString
-                    }
-                    if(json.has("unionid")){
-                        unionid = json.get("unionid").asString
-                    }
+                val json: JsonObject? = readReply(response, "access_token", "openid")
+                if (json != null) {
+                    // The three values are replaced together, so they always belong to the same
+                    // reply. Only unionid may be left out, and it is empty then.
+                    accessToken = textOf(json, "access_token").orEmpty()
+                    openid = textOf(json, "openid").orEmpty()
+                    unionid = textOf(json, "unionid").orEmpty()
                     // With no saved app token, login is tried first; with a saved token, the
                     // profile is fetched so it can be bound to that account.
                     if(SpHelper.getInstance().getToken().isEmpty()){
@@ -162,15 +163,12 @@
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                val body: ResponseBody? = response.body()
-                if (body != null) {
-                    var json : JsonObject = gson.fromJson(body.string(), JsonObject::class.java)
-                    if(json.has("nickname")){
-                        nickname = json.get("nickname").asString
-                    }
-                    if(json.has("sex")){
-                        sex = json.get("sex").asString
-                    }
+                // The nickname may be an empty text, but its key has to be there, since the bind
+                // step sends and saves it.
+                val json: JsonObject? = readReply(response, "nickname")
+                if (json != null) {
+                    nickname = textOf(json, "nickname").orEmpty()
+                    sex = textOf(json, "sex").orEmpty()
 
                     //如果没有登录微信登录，如果登录了微信绑定
                     if(SpHelper.getInstance().getToken().isNotEmpty()){
@@ -193,6 +191,11 @@
         if (mWechatModel == null) mWechatModel = WechatModel(mWechatView?.getActContext())
         mWechatModel?.weixinBind(unionid, openid, nickname, object : Callback<BaseJson> {
             override fun onResponse(call: Call<BaseJson>, response: Response<BaseJson>) {
+                // Retrofit gives no body for an HTTP error status, so that case is a failure too.
+                if (response.body() == null) {
+                    mWechatView?.requestFailure(IOException("Bind reply has no body, HTTP status " + response.code()))
+                    return
+                }
                 response.body()?.let {
                     // Code 0 saves the nickname and unionid locally; any other code goes to the
                     // view along with the server's error text.
@@ -220,22 +223,16 @@
         if (mWechatModel == null) mWechatModel = WechatModel(mWechatView?.getActContext())
         mWechatModel?.weixinLogin(openid, unionid, object : HubSwitchCallback(mWechatView) {
             override fun onSuccess(json: BaseJson?) {
-                json?.let {
-                    when (json.code) {
-                        0 -> {
-                            // The login payload in obj is parsed as a LoginBean, and saveAll
-                            // stores it, which sets the saved token that later steps check.
-                            val loginBean = gson.fromJson(json.obj, LoginBean::class.java)
-                            SpHelper.getInstance().saveAll(loginBean)
-                            mWechatView?.wechatLoginSuccess()
-                        }
-                        // The saved token is still empty here, so getUserInfo ends by handing the
-                        // profile to the view and does not call weixinBind.
-                        1012 -> {
-                            getUserInfo()
-                        }
-                        else -> mWechatView?.responseError(json.code, json.error)
-                    }
+                if (json == null) {
+                    mWechatView?.requestFailure(IOException("Login reply is empty"))
+                    return
+                }
+                when (json.code) {
+                    0 -> saveLogin(json)
+                    // The saved token is still empty here, so getUserInfo ends by handing the
+                    // profile to the view and does not call weixinBind.
+                    1012 -> getUserInfo()
+                    else -> mWechatView?.responseError(json.code, json.error)
                 }
             }
         })
@@ -254,14 +251,84 @@
         })
     }
 
+    /**
+     * Stores the account of a login reply with code 0 and reports the login. The payload in obj is
+     * parsed as a LoginBean, and saveAll sets the saved token that later steps check, so nothing is
+     * saved when the payload is missing or cannot be read.
+     */
+    private fun saveLogin(json: BaseJson) {
+        val loginBean: LoginBean? = try {
+            gson.fromJson(json.obj, LoginBean::class.java)
+        } catch (e: JsonParseException) {
+            mWechatView?.requestFailure(e)
+            return
+        }
+        if (loginBean == null) {
+            mWechatView?.requestFailure(IOException("Login reply has no account data"))
+            return
+        }
+        SpHelper.getInstance().saveAll(loginBean)
+        mWechatView?.wechatLoginSuccess()
+    }
+
+    /**
+     * Reads a WeChat reply on OkHttp's thread. Returns null when the reply cannot be used; the view
+     * has been told the reason by then, so the caller only has to stop.
+     * @param requiredKeys keys that must hold a plain value for the flow to go on
+     */
+    private fun readReply(response: okhttp3.Response, vararg requiredKeys: String): JsonObject? {
+        val json: JsonObject? = try {
+            val body: ResponseBody? = response.body()
+            if (body != null) gson.fromJson(body.string(), JsonObject::class.java) else null
+        } catch (e: IOException) {
+            postFailure(e)
+            return null
+        } catch (e: JsonParseException) {
+            postFailure(e)
+            return null
+        }
+        if (json == null) {
+            postFailure(IOException("WeChat reply is empty"))
+            return null
+        }
+        // A refused call is checked before the required keys, because it lacks them as well and
+        // WeChat's own code and text say more than a missing key.
+        val errcode = textOf(json, "errcode")?.toIntOrNull() ?: 0
+        if (errcode != 0) {
+            val errmsg = textOf(json, "errmsg").orEmpty()
+            mainHandler.post { mWechatView?.responseError(errcode, errmsg) }
+            return null
+        }
+        for (key in requiredKeys) {
+            if (textOf(json, key) == null) {
+                postFailure(IOException("WeChat reply has no " + key))
+                return null
+            }
+        }
+        return json
+    }
+
+    /**
+     * The value of key as text, or null when the key is absent or holds no plain value.
+     */
+    private fun textOf(json: JsonObject, key: String): String? {
+        val value = json.get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
+
+    private fun postFailure(t: Throwable) {
+        mainHandler.post { mWechatView?.requestFailure(t) }
+    }
+
     override fun cancelCall() {
 
     }
 
 
     /**
-     * Callbacks the presenter uses to report each outcome of the flow; error and failure reporting
-     * come from BaseView.
+     * Callbacks the presenter uses to report each outcome of the flow. Error and failure reporting
+     * come from BaseView: responseError carries a code and text from the app server or from WeChat,
+     * and requestFailure stands for a call that failed or a reply that could not be used.
      */
     interface WechatView : BaseView{
         fun toWechatLogin(nickname: String, sex: String, openid: String, unionid: String)
